If creating the stored settings fails when the game starts, the player never sees the error form. The constructor reports the failure straight away, but there is no Display yet at that point. So the report itself fails, the exception escapes the constructor, and the MIDlet dies without saying why. A failure that happens before the MIDlet has started should be kept and shown once the game becomes visible, with the usual "Oops!" form naming "main". Reporting errors should also no longer depend on the Display having been fetched already.

The constructor wraps `new Settings("QuickSaveRMS")` in a try block, and its catch calls `showError("main", error)`. The `display` field starts as `null` and is assigned only in `startApp` (and again in `openScreen` cases 0 and 1). `showError` builds an `InfoScreen` form and passes it to `display.setCurrent(...)` without checking for null. When it runs from the constructor, that call throws a `NullPointerException` out of the catch block. The error meant for the player turns into an uncaught exception during construction, and the application manager probably gives up on the MIDlet with no explanation at all.

Fetching the Display inside the constructor would not fix this properly. Even where the platform allows `Display.getDisplay(this)` that early, a `setCurrent` made before `startApp` probably has no visible effect. Then the form would be built and silently lost. The natural point to report a construction failure is the first `startApp`, once the MIDlet is actually in the foreground. So I keep the exception in a private field, `startupError`. The constructor stores the error there instead of calling `showError`, and `startApp` checks the field right after it obtains the Display.

In `startApp`, if a startup error is pending, I copy it to a local and clear the field. Then I call `showError("main", error)` and return before the menu is built. Returning early matters. Otherwise the next lines would immediately replace the error form with a new `MenuScreen`, and the player would never see the form. It also avoids building a `MenuScreen` with a `settings` that is still null. Clearing the field before showing it means the form appears once. A later `startApp` after a pause falls back to normal behaviour, and since `inMenu` is still true from the constructor, that means the menu.

I also make `showError` safe when `display` is still null: it fetches `Display.getDisplay(this)` first. `MenuScreen` and `PuzzleCanvas` call `showError` from their own code, and those calls probably always come after `startApp`. But the method should not need every caller to know the order in which fields get filled. This check serves the same goal of never losing an error report, and it does not change anything when `display` is already set.

Here is an example. Suppose the `Settings` constructor throws an exception. Today the catch runs `showError`, `display.setCurrent` throws a `NullPointerException`, and construction fails, so no form is ever seen. After the fix, the exception sits in `startupError`. When `startApp` runs, the player sees "Oops!" with the text "Quick has encountered the following error in main:" followed by the exception and the report line. Because `soundOn` is still false, pressing Back calls `showMenu(false)`. In the ordinary case where `Settings` builds fine, `startupError` stays null, the new check in `startApp` falls through, and the menu starts at state 0 as before.

The wording of the error form, the title and the "main" label all stay the same, and so does the rest of the start-up path. Callers of `showMenu`, `openScreen` and `showError` see no difference. The tests read `MainMidlet.settings` directly and call `saveSettings` on it, so they depend only on the static field being assigned, which is untouched. One thing still has to be checked: if the error form's Back leads to `showMenu` while `settings` is null, `MenuScreen` may fail in turn. In that case it probably reports through `showError`, which now has a Display to use.

The catch block in `openScreen` builds its own error form and uses `display` directly. By the time a menu item is chosen, `startApp` has run and `display` is set, so that path is not affected. I leave it alone instead of folding it into `showError`, because that would change its message text, which leaves out the "in ..." part.

A test should pin down two things. First, a MIDlet whose settings creation throws can still be constructed. Second, the first `startApp` then shows the "Oops!" form instead of the menu, and only once. A second case should confirm that a normal start, with no stored error, still shows the menu canvas as its first screen.

@@ -32,6 +32,12 @@
 	 */
 	static Settings settings = null;
 	
+	/**
+	 * Holds an error raised in the constructor, before there is a Display to show it on.
+	 * startApp shows it once and then clears it.
+	 */
+	private Exception startupError = null;
+	
 	public MainMidlet(){
 		
 		try{
@@ -40,7 +46,10 @@
 			settings = new Settings("QuickSaveRMS");
 		}
 		catch(Exception error){
-			showError("main", error);
+			
+			// No Display exists yet, so keep the error until startApp can show it ...
+			
+			startupError = error;
 		}
 				
 		// Start with the menu canvas ...
@@ -55,6 +64,17 @@
 		// Get the Display for this MIDlet ...
 		
 		display = Display.getDisplay(this);
+		
+		// Report an error from the constructor before any screen uses the settings ...
+		
+		if(startupError != null){
+			
+			Exception error = startupError;
+			startupError = null;
+			
+			showError("main", error);
+			return;
+		}
 		
 		// Show the starting Screen ...
 		
@@ -112,6 +132,11 @@
 	 * Back on this form calls showMenu with the current soundOn.
 	 */
 	protected final void showError(String in, Exception error){
+		
+		// Make sure there is a Display to show the form on ...
+		
+		if(display == null)
+			display = Display.getDisplay(this);
 		
 		// Form for Info Screen ...
 
